Deleting an authorized account can leave the list wrong. If the rows change while a delete is still waiting for the server, because another delete finishes or the list reloads, the wrong account can disappear while the deleted one stays on screen. Deleting the last account also leaves a blank screen without the usual empty message.

After a successful delete, only the account the user chose should go, wherever its row is by then, and nothing else should go if it has already left the list. The empty message should appear once no accounts remain. Failed deletes should keep behaving as they do now.

The weakness is in how `deleteAccount` uses `pos`. It reads the item at that position, launches a coroutine, waits for `deleteSubAccount` on the IO dispatcher, and then calls `accountAdapter.removeItem(pos)`. The position is right when the user taps, but it is used again only after a network call. Nothing in the function makes sure that the adapter still holds the same rows in the same order at that point.

The rows can change during that wait. The coroutine is launched in `GlobalScope` on Main, and Main is free while the IO call runs, so a second delete can start or a reload can finish in between. The loading indicator may block touches and make overlapping deletes rare, but that still has to be checked, and an indicator is a weak thing to rest the correctness of the list on. A reload needs no touch at the moment it completes.

Take three accounts a, b and c at positions 0, 1 and 2, with deletes of a and b in flight together. The call for a returns first and `removeItem(0)` leaves b and c. The call for b then returns and `removeItem(1)` takes out c. The screen now shows b, which the server has deleted, and hides c, which still exists. If the second delete is for c instead, position 2 no longer exists in a two-row list, so `removeItem` probably throws and the user sees an error for a delete that worked.

The cure is to treat `pos` only as a way to pick the account, and to look for its row again after the server call returns. In the a and b example, the lookup for b gives 0, `removeItem(0)` removes b, and c stays. In the a and c example, the lookup gives 1 and c goes without an error. If a reload has already dropped the account, the lookup gives null and nothing is removed, which is right because the list is already in the wanted state.

I compare the `account` field rather than the `SubAccountData` objects. A reload probably puts freshly parsed objects into the adapter, and I can't be sure that their class defines equality by value, so an object comparison could miss the row. The `account` value is also what the delete call sends to the server, so it is the natural identity here. If two rows ever carried the same account, the first one would be removed. I expect accounts to be unique, so I do not add handling for that.

The lookup fits best in `AccountAdapter`, because the adapter holds the rows and already offers `getItem` and `itemCount`. A small `findPosition` that scans those positions is enough. It returns null when there is no match, so the caller can chain the removal with `?.let`, as the fragment does elsewhere. Both the lookup and the removal run on Main with no suspension between them, so the position cannot go stale again before it is used.

Another option is to call `loadAccounts` after each delete and let the server's answer replace everything. That costs a second request for each delete, and if that request fails, the deleted row stays on screen beside an error about loading. Removing the one row locally keeps the present behaviour for the ordinary case. Blocking further deletes while one is running would not help either, since a reload could still move the rows.

The second gap is the empty message. Only `loadAccounts` sets the visibility of `tv_empty`, and `deleteAccount` never touches it. With a single account on screen the view is GONE. After `removeItem(0)` the adapter is empty, yet the view stays GONE until the next load, so the user faces a blank list. I move the toggle into `updateEmptyView` and call it from both functions. For that single account, `itemCount` is 0 after the removal and the message becomes VISIBLE.

The `isAdded` check has to move along with the toggle. The delete coroutine is not tied to the fragment either, so it can finish after the user has left the screen, and `requireView` would throw there just as it would after a load. In `deleteAccount` the call sits after `dismissLoading`, so it runs on success and on failure. After a failed delete the row is still there, the count is above 0 and the message stays hidden, while `ErrorMessages` still shows the error as before. The comments that describe `pos` as the removal position need to change too.

A test should hold back two delete responses, release them in order, and check that exactly the two chosen accounts are gone and the third remains. A second should reload the list in a different order during a delete, and a third should reload it without the account and expect no row to be removed. It is also worth deleting the only account and checking that `tv_empty` is visible, and letting a delete throw and checking that the row stays and the message stays hidden.

@@ -5,7 +5,8 @@
  * the camera permission, opens the capture activity under request code 112, takes the account out
  * of the QR text and starts an add screen. Any child fragment that returns RESULT_OK triggers a
  * reload. Network calls run on the IO dispatcher inside coroutines launched on Main, with the
- * loading indicator shown around them.
+ * loading indicator shown around them. A delete can overlap a reload or another delete, so the row
+ * to remove is looked up by its account once the server call has returned.
  */
 package com.ralranix.iot.dm.app.me
 
@@ -185,8 +186,8 @@
 
             setOnItemMenuClickListener { menuBridge, pos ->
                 menuBridge.closeMenu()
-                // The menu closes before the delete starts, and pos is the row position used for
-                // both the lookup and the removal.
+                // The menu closes before the delete starts. pos only picks the account to delete,
+                // because the row may have moved by the time it is removed.
                 deleteAccount(pos)
             }
 
@@ -204,8 +205,10 @@
 
     /**
      * The server call runs first, and the row is removed only if that call does not throw. If it
-     * throws, the error is shown and the row stays. dismissLoading runs on both paths because it
-     * sits after the try/catch.
+     * throws, the error is shown and the row stays. dismissLoading and updateEmptyView run on both
+     * paths because they sit after the try/catch.
+     *
+     * pos is valid only until the server call starts, so it is not used for the removal.
      */
     private fun deleteAccount(pos: Int) {
         accountAdapter.getItem(pos)?.let {
@@ -217,12 +220,18 @@
                         CloudApiClient.instance.api.deleteSubAccount(it.account).execute()
                     }
 
-                    accountAdapter.removeItem(pos)
+                    // Another delete or a reload may have changed the rows during the call. When
+                    // the account has already left the list, there is nothing to remove.
+                    accountAdapter.findPosition(it)?.let { currentPos ->
+                        accountAdapter.removeItem(currentPos)
+                    }
                 } catch (e: Exception) {
                     ErrorMessages.instance.showError(e)
                 }
 
                 dismissLoading()
+                // Deleting the last account has to bring up the empty text.
+                updateEmptyView()
             }
         }
     }
@@ -255,12 +264,19 @@
             // current contents.
             accountAdapter.notifyDataSetChanged()
 
-            // The coroutine is not tied to the fragment and can finish after it is detached.
-            // requireView would throw then, so the empty-state toggle is skipped.
-            if (isAdded) {
-                requireView().findViewById<TextView>(R.id.tv_empty).visibility =
-                    if (accountAdapter.itemCount > 0) View.GONE else View.VISIBLE
-            }
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty text when the adapter holds no accounts and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        // The calling coroutines are not tied to the fragment and can finish after it is detached.
+        // requireView would throw then, so the empty-state toggle is skipped.
+        if (isAdded) {
+            requireView().findViewById<TextView>(R.id.tv_empty).visibility =
+                if (accountAdapter.itemCount > 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -269,6 +285,14 @@
      */
     class AccountAdapter : XAdapter<SubAccountData, RVHolder>(
         R.layout.fragment_account_authorized_item) {
+
+        /**
+         * Returns the current position of the row with the same account as target, or null when no
+         * row has it. Accounts are compared, not items, because a reload replaces the items.
+         */
+        fun findPosition(target: SubAccountData): Int? {
+            return (0 until itemCount).firstOrNull { getItem(it)?.account == target.account }
+        }
 
         override fun onBindItem(rvHolder: RVHolder, position: Int, data: SubAccountData?) {
             val accountView = rvHolder.getView<TextView>(R.id.tv_account)
